At startup the app already detects when the installed version code differs from the stored one, but only uses that to clear a stored server time. Other parts of the app cannot tell whether this run is the first after an update. They need that to do one-time post-upgrade work, such as showing release notes.

In onCreate the application compares VersionUtils.getVersionCode(this) with VersionUtils.getOnlinePreviousVersionCode(this). When they differ, it clears "server_time" and then calls setOnlinePreviousVersionCode, so the stored code matches from then on. The comparison result is used right there and then thrown away. Once the block has run, the stored code has been updated, so any later code that repeats the comparison gets "unchanged". Nothing else in the process can find out that this launch followed an upgrade.

The class already keeps process-wide state in static fields with static getters: application and context, both set in onCreate. I follow that pattern. I store the comparison result in a static boolean before the stored code is overwritten, and expose it through a static getter. Another option is to let callers read the stored version code themselves. That fails for the reason above: by the time they look, onCreate has already overwritten it. So the value has to be captured at the point of comparison. The if condition then reads the new field, so the comparison still runs once and the clear-then-store order stays the same.

Edge cases follow from the code. Before onCreate runs, the field is false, just as application and context are null until then. The flag describes the current process only: it stays true until the process dies, and on the next cold start it is false because the stored code now matches. On a fresh install the previous code is probably a default that differs from the real one, so the flag is probably true there as well; a caller that wants to tell install apart from upgrade would still need to check that. The comment above the block needs to mention that the result is now recorded. The test that checks the application is a MidaApplication is unaffected. A new test should check that the getter returns true after a simulated version mismatch and false when the codes match.

For example, with installed code 12 and stored code 11: today "server_time" is cleared, the stored code becomes 12, and nothing records the upgrade. With the new lines the same clearing happens and the getter returns true for the rest of that process. On the next launch, with 12 against 12, it returns false.

@@ -63,7 +63,9 @@
 
         // Runs only when the installed version code differs from the stored one. Clearing
         // server_time and then storing the current code makes this happen once per version change.
-        if (VersionUtils.getVersionCode(this) != VersionUtils.getOnlinePreviousVersionCode(this)) {
+        // The result is kept for this process, because the stored code is overwritten below.
+        versionChanged = VersionUtils.getVersionCode(this) != VersionUtils.getOnlinePreviousVersionCode(this);
+        if (versionChanged) {
             PrefUtils.saveConfigString(this, "server_time", null);
             VersionUtils.setOnlinePreviousVersionCode(this);
         }
@@ -82,4 +84,17 @@
      * Application context set in onCreate; it is null before then.
      */
     private static Context context;
+
+    /**
+     * True when this process started with a version code different from the stored one.
+     * Set in onCreate and kept for the life of the process; false before onCreate runs.
+     */
+    private static boolean versionChanged;
+
+    /**
+     * Whether this launch is the first one after the version code changed.
+     */
+    public static boolean isVersionChanged() {
+        return versionChanged;
+    }
 }
